The bulk methods `mutableListAddAll` and `mutableListRemoveAll` ignore the rules of the list function they are given. With `UNIQUE`, adding to a null or empty list lets duplicates in the additions through. With `VOID`, meant to change nothing, values are added or removed, a fixed-size list fails on add, and on removal loses everything.

Bulk results should obey the function: no duplicates from `UNIQUE`, and the initial values untouched by `VOID` (empty list for null on add). `ListAddFunc` should also offer removal of one or several values, with null-skipping forms, beside add and set. `SIMPLE` results must stay as they are.

The bulk methods take a `ListAddFunc` as their first argument, which suggests that the function decides what happens. In practice both methods hold one fixed algorithm and consult the function only for fragments: `makeList` and `addAll` when adding, and `makeList` alone when removing. Everything decided outside those calls is the same for the simple, unique and void functions, and that is where the results go wrong.

The unique function shows it first. When `init` is null or empty, `mutableListAddAll` returns `additions` at once, before the adder is asked anything. Take a null `init` and additions holding "a", "a", "b": the present result is that very list, with "a" twice. If `init` is an ArrayList holding "a", the same additions go through `adder.addAll`, whose unique version promises to add only absent values, so the result is "a", "b". Whether a duplicate survives depends on whether the target has a value yet, which nobody would expect from a function whose purpose is that each value appears once.

The void function is worse off. It is declared as a dummy that changes nothing, yet with a null or empty `init` the additions come back as the result. With a non-empty `Arrays.asList("a", "b")` and one addition "c", the list is not an ArrayList, so the code asks for `makeList(3)`, gets the immutable empty list, and then calls `out.addAll(init)` on it, which throws `UnsupportedOperationException`. Only an ArrayList with values in it comes through a bulk add unharmed.

Removal with void fails silently instead. For `Arrays.asList("a", "b")` and a deletion of "a", `makeList(init)` returns an empty list without looking at its argument, `removeAll` on that does nothing, and the result is built from the empty list, so "b" disappears along with "a". With an ArrayList the call goes straight to `out.removeAll(deletions)`, and "a" is really taken out of the caller's list. Neither outcome is "changes nothing".

The underlying cause is that `ListAddFunc` has no notion of removal and no say in the bulk steps. It offers `add`, `addAll`, `set` and the `makeList` variants, so the remove method has to go around it and talk to the list directly. I want the facade to own both operations, so that a function with a rule of its own can state it in one place.

I considered testing for `VOID` and `UNIQUE` inside the two static methods. That would be shorter, but it puts knowledge about particular functions into code that is meant to be independent of them, and it ignores any further function that has special needs. Making `ListAddVoid.makeList` return real lists is another route, but it changes what that class documents about the lists it creates, and it still would not stop an ArrayList from being modified during removal. Polymorphism is already how this class separates the corner cases, so I follow that.

The static methods therefore keep their signatures and simply hand over to the function. The general algorithm moves into `ListAddFunc` as `addAllTo` and `removeAllFrom`, with the same tests in the same order: the empty cases first, reuse of an ArrayList, a copy of anything else. For the simple function nothing differs, including the fact that an empty `init` yields the additions list itself and that a removal result goes through `OtsVal.emptyOrSingleIfPossible`. The core system passes a list function into both methods and keeps what comes back, so the choice of returned object matters and I do not want to disturb it without cause.

For unique, only the start from an empty list needs its own rule, so I separate that step as `addAllToEmpty`. The general version returns the additions. The unique version builds a list with its own `makeList` and `addAll` and compares sizes. If nothing was dropped, the caller's list is returned, as today; if something was dropped, the new list is. For "a", "a", "b" the built list has two entries against three, so "a", "b" comes back; for "a", "b" the sizes agree and the original object is returned.

I prefer this to a `HashSet` check because the unique function already has a definition of "already present", in `OtsList`, and a second definition could disagree with it. The price is one extra pass over the additions, plus a temporary list, on the first bulk add. Lists with fewer than two values cannot repeat anything and skip that work. A null additions list with a null or empty `init` currently comes back as null, and the unique version keeps that by returning it before asking for its size.

The void function overrides both bulk operations outright. Adding returns `init`, or an empty list when `init` is null, since the additions must not leak in and a null list result is awkward for a caller. Removing returns a non-empty `init` as it is, and still gives the shared empty list for an empty one. Calling `init.isEmpty()` there also means that a null `init` still fails on removal, exactly as it does now. In the earlier example the add gives "a", "b" without an exception, and the removal gives "a", "b" with nothing lost.

Removal then belongs on the facade in its simple forms too. I give `ListAddFunc` a `remove` for one value and a `removeAll` for several, both reporting whether the list changed, and the void function answers false to both without touching the list. The null-skipping variants mirror `addIfNotNull` and `addAllIfNotNull`. In `remove` I cast the value to `Object`, so that a reader does not have to wonder whether a list of integers would go to the index overload.

These new methods are concrete, not abstract. `ListAddFunc` is public and may well be extended somewhere else in the program; abstract additions would break such a class, while a default that works directly on the list gives it the behaviour it has today. The bulk hooks are protected, because the static methods remain the way in and the hooks exist only for functions to override.

One small consequence is that the function is now consulted on every bulk call. Passing a null adder with an empty `init` happens to work at present because the early return comes first, and it will fail afterwards. I accept that, since a null function already fails as soon as the additions have to be merged into a real list, and the core system's `getListAddFunc` returns `SIMPLE` where a default is wanted. It is still worth checking that no caller relies on it.

Tests should pin the results for each function separately. For unique: duplicates dropped from a null and from an empty start, the same object returned when there are none, and null additions passed back. For void: an ArrayList and a fixed-size list both unchanged after bulk add and bulk removal, and an empty list for a null start. For simple: the additions returned by identity from an empty start, an ArrayList reused in place, and a fixed-size list copied. The single removal deserves a case with an integer value that is also a valid index.

@@ -14,7 +14,7 @@
    */
   public static final ListAddFunc<Object> SIMPLE = new ListAddSimple<Object>(), 
       UNIQUE = new ListAddUnique<Object>(),
-      VOID = new ListAddVoid<Object>(); // dummy, changes nothing
+      VOID = new ListAddVoid<Object>(); // dummy, changes nothing: no add, no replace, no remove
 
   @SuppressWarnings("unchecked")
   public static <T> ListAddFunc<T> simple() {
@@ -48,48 +48,37 @@
     return OtsList.of(list).addAll(additions);
   }
 
-  /** Adds the additions to the initial list (re-used when it is an ArrayList, copied otherwise), unless the addition
-   * list is empty, or the initial is empty/null, then return one of the input. */
+  /** Adds the additions to the initial list (re-used when it is an ArrayList, copied otherwise) by the rules of the
+   * adder. The result may be one of the inputs: init when there is nothing to add, additions when init is empty/null.
+   * In that last case the unique adder still drops duplicates. The void adder always returns init, or an empty list
+   * when init is null. */
   public static final <T> List<T> mutableListAddAll(ListAddFunc<T> adder, List<T> init, List<T> additions) {
-    // An empty or null init returns the additions list itself, not a copy, so the caller may get
-    // back its own argument.
-    if (init == null || init.isEmpty()) {
-      return additions;
-    }
-    if (additions.isEmpty()) {
-      return init;
-    }
-    // An ArrayList init is modified in place; any other list is copied into a new list from the
-    // adder, sized for both parts.
-    List<T> out = (init instanceof ArrayList<?>) ? init /* re-use */ : adder.makeList(init.size() + additions.size());
-    if (init != out) {
-      out.addAll(init);
-    }
-    adder.addAll(out, additions);
-    return out;
+    return adder.addAllTo(init, additions);
   }
 
   /**
-   * An empty init gives the shared immutable empty list; an ArrayList init is changed in place.
+   * Removes the deletions from the initial list by the rules of the remover. An empty init gives
+   * the shared immutable empty list; an ArrayList init is changed in place, except by the void
+   * remover, which returns a non-empty init as it is.
    */
   public static final <T> List<T> mutableListRemoveAll(ListAddFunc<T> remover, List<T> init, List<T> deletions) {
-    if (init.isEmpty()) {
-      return Collections.<T> emptyList();
-    } 
-    if (deletions.isEmpty()) {
-      return init;
-    }
-    List<T> out = (init instanceof ArrayList<?>) ? init : remover.makeList(init); 
-    out.removeAll(deletions);
-    // Results of size 0 or 1 come back as immutable lists, so callers must not add to them.
-    return OtsVal.emptyOrSingleIfPossible(out);
-  }
-
-  // facade, for various list modification functions that differ in corner cases
+    return remover.removeAllFrom(init, deletions);
+  }
+
+  // facade, for various list modification functions that differ in corner cases;
+  // the non-abstract methods hold the common behavior, overridden by functions with a rule of their own
   public static abstract class ListAddFunc<T> {
     public abstract boolean add(List<T> l, T val);
     public abstract boolean addAll(List<T> l, Collection<T> coll);
     public abstract boolean set(List<T> l, int idx, T val);
+    /** Remove the first occurrence of the value. Return true if the list was changed. */
+    public boolean remove(List<T> l, T val) {
+      return l.remove((Object) val); // by value, never by index
+    }
+    /** Remove all occurrences of the values. Return true if the list was changed. */
+    public boolean removeAll(List<T> l, Collection<T> coll) {
+      return l.removeAll(coll);
+    }
     public abstract List<T> makeList(Collection<T> coll);
     public abstract List<T> makeList(int size);
     public abstract List<T> makeList();
@@ -102,6 +91,50 @@
     public boolean addAllIfNotNull(List<T> l, Collection<T> coll) {
       return (coll != null) && addAll(l, coll);
     }
+    public boolean removeIfNotNull(List<T> l, T val) {
+      return (val != null) && remove(l, val);
+    }
+    public boolean removeAllIfNotNull(List<T> l, Collection<T> coll) {
+      return (coll != null) && removeAll(l, coll);
+    }
+
+    /** Implements {@link ListAdd#mutableListAddAll}. */
+    protected List<T> addAllTo(List<T> init, List<T> additions) {
+      if (init == null || init.isEmpty()) {
+        return addAllToEmpty(additions);
+      }
+      if (additions.isEmpty()) {
+        return init;
+      }
+      // An ArrayList init is modified in place; any other list is copied into a new list, sized
+      // for both parts.
+      List<T> out = (init instanceof ArrayList<?>) ? init /* re-use */ : makeList(init.size() + additions.size());
+      if (init != out) {
+        out.addAll(init);
+      }
+      addAll(out, additions);
+      return out;
+    }
+    /**
+     * Result of a bulk add to an empty or null list: the additions list itself, not a copy, so the
+     * caller may get back its own argument.
+     */
+    protected List<T> addAllToEmpty(List<T> additions) {
+      return additions;
+    }
+    /** Implements {@link ListAdd#mutableListRemoveAll}. */
+    protected List<T> removeAllFrom(List<T> init, List<T> deletions) {
+      if (init.isEmpty()) {
+        return Collections.<T>emptyList();
+      }
+      if (deletions.isEmpty()) {
+        return init;
+      }
+      List<T> out = (init instanceof ArrayList<?>) ? init : makeList(init);
+      removeAll(out, deletions);
+      // Results of size 0 or 1 come back as immutable lists, so callers must not add to them.
+      return OtsVal.emptyOrSingleIfPossible(out);
+    }
   }
 
   private static final class ListAddSimple<T> extends ListAddFunc<T> {
@@ -126,7 +159,7 @@
     }
   }
 
-  // ensuring that each value appears once and only once in the list
+  // ensuring that each value appears once and only once in the list, also when a bulk add starts from an empty list
   private static final class ListAddUnique<T> extends ListAddFunc<T> {
     @Override public boolean add(List<T> l, T val) {
       return listAddUnique(l, val);
@@ -146,10 +179,20 @@
     @Override public List<T> makeList() {
       return OtsList.<T>create();
     }
+    @Override protected List<T> addAllToEmpty(List<T> additions) {
+      if (additions == null || additions.size() < 2) {
+        return additions; // nothing can be repeated
+      }
+      List<T> out = makeList(additions.size());
+      addAll(out, additions);
+      // Keep the caller's list unless a duplicate had to be dropped.
+      return (out.size() == additions.size()) ? additions : out;
+    }
   }
 
   /**
-   * Ignores every change and creates immutable empty lists, so writing to a list it made throws.
+   * Ignores every change, single or in bulk, and creates immutable empty lists, so writing to a
+   * list it made throws.
    */
   private static final class ListAddVoid<T> extends ListAddFunc<T> {
     @Override public boolean add(List<T> l, T val) {
@@ -161,6 +204,12 @@
     @Override public boolean set(List<T> l, int idx, T val) {
       return false;
     }
+    @Override public boolean remove(List<T> l, T val) {
+      return false;
+    }
+    @Override public boolean removeAll(List<T> l, Collection<T> coll) {
+      return false;
+    }
     @Override public List<T> makeList(Collection<T> coll) {
       return Collections.<T>emptyList();
     }
@@ -170,6 +219,13 @@
     @Override public List<T> makeList() {
       return Collections.<T>emptyList();
     }
+    // The bulk methods must not copy init through makeList(), which would lose its values.
+    @Override protected List<T> addAllTo(List<T> init, List<T> additions) {
+      return (init == null) ? Collections.<T>emptyList() : init;
+    }
+    @Override protected List<T> removeAllFrom(List<T> init, List<T> deletions) {
+      return init.isEmpty() ? Collections.<T>emptyList() : init;
+    }
   }
 
 }
